Login and AppUpdate call the SDK directly on whatever thread Unity uses to call into the plugin. Both open SDK screens, a login screen and an update prompt. The rest of the interface runs the SDK on the activity's UI thread, and these two should do the same so their dialogs are not built off the UI thread.

The AccountSettings comment says why the other entry points post to the UI thread: the SDK's dialogs, toasts and server callbacks rely on that thread's Looper. Login and AppUpdate are exceptions. Login passes the activity and onLoginBackListener straight to WayiSDKManager.login. AppUpdate parses its parameters and then calls WayiSDKManager.update, all on the calling thread. Unity probably calls these from its own script thread, which has no Looper. A login screen or update dialog built there can fail, or its callbacks can land on the wrong thread. The source comment and the file header both mark these calls as running on the calling thread, but that looks like an oversight rather than a design choice, since both calls put UI on screen.

For Login I use the same pattern as AccountSettings: a Runnable named action, posted with getUnityActivity().runOnUiThread. For AppUpdate I leave the parsing on the caller's thread, because moving it into the Runnable would re-indent the whole method and gain nothing. Only the SDK call is posted. The four locals are reassigned in the if branches, so the anonymous class cannot capture them directly. I copy them into final locals first. Logout and Init stay as they are, since neither is known to show anything. The header comment and the two method comments need rewording so they no longer say Login and AppUpdate run on the calling thread.

The change Unity can notice is timing. Login("") now returns before login starts. Results still arrive only through onLoginBackListener as OnLoginComplete, so callers that wait for that event behave the same. Parameter handling in AppUpdate does not change: missing keys still become empty strings.

Example: params carrying appName Game, newVersion 1.2 and nowVersion 1.1, with no downloadPath. Today update receives Game, 1.2, 1.1 and an empty string on Unity's thread. Afterwards it receives the same four strings on the UI thread. A test should check that both SDK calls happen on the main Looper, and that the AppUpdate arguments are unchanged.

@@ -2,7 +2,7 @@
  * Gives Unity static entry points that take a parameter string and pass the work on to
  * WayiSDKManager, using Unity's current activity. Most calls parse the string with UnityParams,
  * use an empty string for each missing key, and post the SDK call to the activity's UI thread.
- * Init, Login, Logout and AppUpdate instead run on the calling thread. Login results and the
+ * Init and Logout run wholly on the calling thread; AppUpdate parses there. Login results and the
  * Google or Facebook button clicks come back through one shared listener, which turns them into
  * UnityMessage events such as OnLoginComplete. Init hands the app id and secret to the SDK and
  * picks which login options stay visible.
@@ -129,9 +129,16 @@
 
 	@UnityCallable
 	public static void Login(String params) {
-		// Runs on the calling thread, unlike the posted calls below; the outcome reaches Unity
-		// through onLoginBackListener.
-		WayiSDKManager.login(getUnityActivity(), onLoginBackListener);
+		// Posted to the UI thread like the calls below, so this returns before the login screen
+		// opens; the outcome reaches Unity through onLoginBackListener.
+		Runnable action = new Runnable() {
+			@Override
+			public void run() {
+				WayiSDKManager.login(getUnityActivity(), onLoginBackListener);
+			}
+		};
+
+		getUnityActivity().runOnUiThread(action);
 	}
 
 	@UnityCallable
@@ -311,7 +318,7 @@
 	@UnityCallable
 	public static void AppUpdate(String params) {
 		
-		// Runs on the caller's thread, unlike the UI-thread calls above.
+		// Parsing runs on the caller's thread; only the SDK call is posted to the UI thread.
 		UnityParams unity_params = UnityParams.parse(params,"couldn't parse init params: " + params);
 		
 		String appName = "";
@@ -329,7 +336,18 @@
 		if (unity_params.hasString("downloadPath"))
 			downloadPath = unity_params.getString("downloadPath");
 		
-		WayiSDKManager.update(getUnityActivity(), appName, newVersion, nowVersion, downloadPath);
+		final String updateAppName = appName;
+		final String updateNewVersion = newVersion;
+		final String updateNowVersion = nowVersion;
+		final String updateDownloadPath = downloadPath;
+		Runnable action = new Runnable() {
+			@Override
+			public void run() {
+				WayiSDKManager.update(getUnityActivity(), updateAppName, updateNewVersion, updateNowVersion, updateDownloadPath);
+			}
+		};
+
+		getUnityActivity().runOnUiThread(action);
 	}
 
 }
